In the pay-coupon row, the red look of a valid coupon and the grey look of an invalid one are written out as two separate lists of view calls. Holders are recycled, so a view styled in only one list keeps the look of an earlier row, and nothing but care keeps the lists matched. The checkbox visibility is also set in two branches, and one `isShowCheckBox` check does nothing. Please restructure the row binding so that every view is styled in one place for both looks. What users see must stay exactly the same, and existing callers must need no change.

The binding code branches on `item.IsValid` and then styles the same views twice. Both branches set the left and right backgrounds, the amount text, three text colours, and the background and text of the status badge. The only real differences are the values passed: a red or grey drawable, a colour resource, a colour inside the HTML string and the badge text. The structure of the calls is the same, but it has to be read twice to confirm that.

The duplication matters because of recycling. A holder that last showed a grey coupon can be bound to a red one, so every property that one branch sets must also be set by the other. The present code gets this right, and its comment explains why the valid branch clears the status text and passes 0 as the status background. The weakness is that the guarantee rests on a comment: a view styled in one branch and forgotten in the other would compile, and would go wrong only after scrolling.

I want the omission to be impossible to write by accident. The values that depend on validity go into a small private enum, `CouponStyle`, with the entries `VALID` and `INVALID`. Its constructor takes every value without defaults, so a new styled property cannot be added for one look and left out for the other. The binding code then picks an entry and runs one unconditional series of calls.

A lighter option is to keep everything inline and write an `if (item.IsValid)` expression in each call. That also removes the duplicated calls, but it repeats the condition for almost every view and scatters the definition of the red look over many lines. With the enum, each look can be read as a single entry. It stays private because no host needs to choose a style, and the public surface of the adapter does not grow.

The badge text does not belong in the enum, because it depends on `IsUsed` as well as `IsValid`. I put it in a private function, `statusText`, with three outcomes. The order of the conditions is important: `IsValid` has to be tested first. Today a coupon with both `IsValid` and `IsUsed` true gets an empty badge, since `IsUsed` is read only in the invalid branch. Testing `IsUsed` first would start showing "已使用" on a red row.

Take a valid coupon whose `Amount` prints as 5. The present code builds `<myfont color=#FF403A size=26px;><myfont size=26px;>5</myfont>元`, clears the badge, and uses `color_FF403A` for the amount and coupon text and `color_04050C_ccc` for the title. With the new code, `VALID` supplies `#FF403A` to the template, which yields the same string, and supplies the same two colour resources. `statusText` returns an empty string and the status background is 0, so the row is identical.

Now take an invalid coupon with `IsUsed` true and an `Amount` that prints as 10. Both versions put `#a9a9a9` in the HTML, use `color_a9a9a9` for all three text colours, set `coupon_status_border` behind the badge and write "已使用". With `IsUsed` false, only the badge text changes, to "已过期". The HTML string has an outer `myfont` tag that is never closed. I keep it as it stands, because the custom `MyHtmlTagHandler` probably copes with that shape, and changing the markup could alter the rendering.

The checkbox has the same problem on a smaller scale. Two branches fetch the same `CheckBox` only to assign a different visibility, so one assignment with a conditional value is enough: `View.VISIBLE` when `isShowCheckBox` is true and `View.GONE` otherwise. Further down, another `isShowCheckBox` check reads `item.CouponType` and discards the result. It affects no view and only suggests a decision that is never made, so it can go. The call that shows the status badge only when the checkbox is hidden stays as it is.

The comments have to follow. The present one says that each branch sets what the other sets, which stops being true once there are no branches, so it should say instead that the shared calls run for every row. The explanation of the used and expired badges moves to `statusText`, and the file header can point to `CouponStyle`. Callers are unaffected: `CouponCategoryListFragment` constructs the adapter without arguments, while `PayCouponDialog` and `PayFreightDialog` pass a list and call `setPosChecked`. The constructor is not involved, and `setPosChecked` keeps its toggling and its full redraw.

A test should reuse one holder and bind it to an expired coupon, then to a valid one, then to a used one, checking after each bind the badge text, the backgrounds and the three text colours. That order exercises recycling in both directions. It should also cover a coupon with both `IsValid` and `IsUsed` true, which must have an empty badge, and both values of `isShowCheckBox`, checking that the checkbox and the badge never appear together.

@@ -3,7 +3,7 @@
  * a used or expired badge otherwise. When isShowCheckBox is set, each row shows a checkbox bound
  * to isCheck in place of the status badge. setPosChecked keeps at most one coupon checked and then
  * redraws the list. The host receives taps on the receive button through the adapter's child-click
- * listener.
+ * listener. CouponStyle lists the colours and backgrounds of the red and the grey look.
  */
 package com.lanlelio.android.mvp.ui.adapter
 
@@ -20,52 +20,39 @@
 class PayCouponAdapter @JvmOverloads constructor(data: List<CouponCategoryListResponse.CouponInfo> = emptyList())
     : BaseQuickAdapter<CouponCategoryListResponse.CouponInfo, BaseViewHolder>(R.layout.item_pay_coupon, data) {
 
+    // The values that differ between a valid and an invalid coupon. Each entry has to fill in every
+    // property, so neither look can leave one out.
+    private enum class CouponStyle(val leftRes: Int, val rightRes: Int, val statusRes: Int,
+                                   val amountHtmlColor: String, val accentColorRes: Int, val titleColorRes: Int) {
+        VALID(R.drawable.pic_red_bg_coupons, R.drawable.pic_bg_quan_red2_right, 0,
+                "#FF403A", R.color.color_FF403A, R.color.color_04050C_ccc),
+        INVALID(R.drawable.pic_gray_bg_coupons, R.drawable.pic_bg_quan_gray2_right, R.drawable.coupon_status_border,
+                "#a9a9a9", R.color.color_a9a9a9, R.color.color_a9a9a9)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponCategoryListResponse.CouponInfo) {
         holder.addOnClickListener(R.id.item_pay_coupon_tv_receive_coupon)
         holder.setText(R.id.item_pay_coupon_tv_title, item.ActivityTitle);
         holder.setText(R.id.item_pay_coupon_tv_CouponText, item.CouponText);
         // Shows the validity period as the begin time, the separator " 至 ", then the end time.
         holder.setText(R.id.item_pay_coupon_tv_time, item.ValidBeginTime +" 至 "+ item.ValidEndTime);
-        // Each branch sets the texts, colours and backgrounds that the other branch also sets,
-        // because a recycled holder would otherwise keep the look of an earlier row. For the same
-        // reason, the valid branch clears the status text and its background.
-        if (item.IsValid) {
-            holder.setText(R.id.item_pay_coupon_tv_status, "")
-            holder.setBackgroundRes(R.id.item_pay_coupon_tv_status, 0)
-            holder.setBackgroundRes(R.id.item_pay_coupon_left, R.drawable.pic_red_bg_coupons)
-            holder.setBackgroundRes(R.id.item_pay_coupon_right, R.drawable.pic_bg_quan_red2_right)
-            holder.setText(R.id.item_pay_coupon_tv_amount, Html.fromHtml("<myfont color=#FF403A size=26px;><myfont size=26px;>" + item.Amount.toString() + "</myfont>元", null, MyHtmlTagHandler("myfont")))
-            holder.setTextColor(R.id.item_pay_coupon_tv_amount, mContext.resources.getColor(R.color.color_FF403A))
-            holder.setTextColor(R.id.item_pay_coupon_tv_CouponText,mContext.resources.getColor(R.color.color_FF403A));
-            holder.setTextColor(R.id.item_pay_coupon_tv_title, mContext.resources.getColor(R.color.color_04050C_ccc))
-        } else {
-            holder.setBackgroundRes(R.id.item_pay_coupon_left, R.drawable.pic_gray_bg_coupons)
-            holder.setBackgroundRes(R.id.item_pay_coupon_right, R.drawable.pic_bg_quan_gray2_right)
-            holder.setText(R.id.item_pay_coupon_tv_amount, Html.fromHtml("<myfont color=#a9a9a9 size=26px;><myfont size=26px;>" + item.Amount.toString() + "</myfont>元", null, MyHtmlTagHandler("myfont")))
-            holder.setTextColor(R.id.item_pay_coupon_tv_amount, mContext.resources.getColor(R.color.color_a9a9a9))
-            holder.setTextColor(R.id.item_pay_coupon_tv_CouponText,mContext.resources.getColor(R.color.color_a9a9a9));
-            holder.setTextColor(R.id.item_pay_coupon_tv_title, mContext.resources.getColor(R.color.color_a9a9a9))
-            holder.setBackgroundRes(R.id.item_pay_coupon_tv_status, R.drawable.coupon_status_border)
-            // An invalid coupon is badged "已使用" (used) when IsUsed is true and "已过期" (expired)
-            // otherwise.
-            if (item.IsUsed){
-                holder.setText(R.id.item_pay_coupon_tv_status, "已使用")
-            }else{
-                holder.setText(R.id.item_pay_coupon_tv_status, "已过期")
-            }
-        }
+        // Both looks share the calls below, and every call runs for every row, because a recycled
+        // holder would otherwise keep the look of an earlier row.
+        val style = if (item.IsValid) CouponStyle.VALID else CouponStyle.INVALID
+        holder.setText(R.id.item_pay_coupon_tv_status, statusText(item))
+        holder.setBackgroundRes(R.id.item_pay_coupon_tv_status, style.statusRes)
+        holder.setBackgroundRes(R.id.item_pay_coupon_left, style.leftRes)
+        holder.setBackgroundRes(R.id.item_pay_coupon_right, style.rightRes)
+        holder.setText(R.id.item_pay_coupon_tv_amount, Html.fromHtml("<myfont color=${style.amountHtmlColor} size=26px;><myfont size=26px;>${item.Amount}</myfont>元", null, MyHtmlTagHandler("myfont")))
+        holder.setTextColor(R.id.item_pay_coupon_tv_amount, mContext.resources.getColor(style.accentColorRes))
+        holder.setTextColor(R.id.item_pay_coupon_tv_CouponText, mContext.resources.getColor(style.accentColorRes))
+        holder.setTextColor(R.id.item_pay_coupon_tv_title, mContext.resources.getColor(style.titleColorRes))
 
-        if (item.isShowCheckBox) {
-            holder.getView<CheckBox>(R.id.item_pay_coupon_cb_check).visibility = View.VISIBLE
-        } else {
-            holder.getView<CheckBox>(R.id.item_pay_coupon_cb_check).visibility = View.GONE
-        }
+        holder.getView<CheckBox>(R.id.item_pay_coupon_cb_check).visibility =
+                if (item.isShowCheckBox) View.VISIBLE else View.GONE
         // The status badge is visible only when the checkbox is hidden, so the two never show
         // together.
         holder.setVisible(R.id.item_pay_coupon_tv_status, !item.isShowCheckBox)
-        if (item.isShowCheckBox) {
-            item.CouponType
-        }
         holder.setChecked(R.id.item_pay_coupon_cb_check, item.isCheck)
     }
 
@@ -87,4 +74,12 @@
         notifyDataSetChanged()
     }
 
+    // A valid coupon has no badge text, even when IsUsed is true. An invalid one is badged "已使用"
+    // (used) when IsUsed is true and "已过期" (expired) otherwise.
+    private fun statusText(item: CouponCategoryListResponse.CouponInfo): String = when {
+        item.IsValid -> ""
+        item.IsUsed -> "已使用"
+        else -> "已过期"
+    }
+
 }
